The history table's access code repeats itself. Three methods each spell out the full table read with its row of null arguments, the newest-first ordering is written twice, and the rule for "URL contains this host" is written once for listing visits and again for deleting them. If one copy changes, the list shown for a host and the rows removed for it can drift apart. Each of these rules should be stated in one place, and recording a visit should read more plainly. Every public method must keep its signature, results, row order and stored values.

Three methods here read the same history table, and each one writes the whole call by hand: the table name, the columns, an optional condition, then nulls for grouping and having. In getStockHistory four nulls stand in a row before the ordering, so I have to count positions to know which of them is the condition. None of this is wrong today, but the part that differs between the reads is buried in the part that does not.

The repetition that matters more is the host match. getAboutHistory selects with "URL LIKE ?" and wraps the host in percent signs, and deleteLike builds the same condition and the same argument again. These two ought to agree: one tells what was visited under a host, the other erases it, and they are called from different parts of the program, ResideOldUtil and SafeUtil. Nothing ties them together except that both strings happen to be equal. A change to one alone would compile and quietly leave rows that are listed but never deleted, or the reverse.

So I want the condition as one constant, URL_CONTAINS, and its argument from one small method, containing. I keep them as a pair because the pattern needs both halves: the LIKE in the condition means little without the percent signs in the value. The "DATE DESC" ordering becomes a constant too, since the full list and the host list are both documented as most recent first.

For the reads I add a private query method that takes the columns, the condition, its arguments and the order, and supplies the table name and the two unused nulls itself. I considered fixing the newest-first order inside it, which would save a parameter. That does not suit updateHistory, whose lookup by exact URL passes null for the order. If the table ever holds two rows for one URL, adding an order there could change which of them moveToFirst lands on, and so which one has its count raised. Passing the order explicitly keeps that lookup as it is.

I leave the deletes as direct calls. There are only two, each is already a single line, and clearHistory with its two nulls reads clearly enough. Wrapping them would add a method without removing any rule that is stated twice. deleteLike only needs to take its condition and argument from the shared pair.

updateHistory also gets a little simpler. The title, the original URL and the time do not depend on the lookup, yet they are filled in inside the cursor block, and the time goes through a local that is used once. I fill them before the lookup, so the block begins directly with the question of whether a row was found. The clock is still read before the query runs, as it is now, so DATE keeps its meaning. One detail differs: the method holds db for writing, and the lookup now asks BrowserDbHelper.db() for the database itself. That accessor probably hands back one shared open database, given that every method here calls it freely and none closes the result, but it is worth confirming.

Take the host a.example. Today getAboutHistory runs "URL LIKE ?" with the argument "%a.example%" ordered by "DATE DESC", and deleteLike uses the same condition and argument. Afterwards both get that condition from URL_CONTAINS and that argument from containing, and the listing still passes "DATE DESC". Likewise, visiting a URL whose row has VISITS at 3 gives an update to 4 today, because the count comes from column 1 of the lookup plus one. The lookup keeps its columns in the order _id, VISITS, so it gives 4 afterwards as well.

Callers should notice nothing. The public names, parameters and return types stay, and getStockHistory keeps its five columns in the same order, which matters to anyone reading them by index. It also still returns an open cursor that the caller has to close; since the new query method passes that duty along, its comment says so.

The tests should pin down behaviour, not the helpers. HistoryProvidersTest already exercises the host listing, the host delete and the clearing. What I would make sure of is that after deleteLike the listing for the same host is empty while a row for another host survives, that both listings put the later visit first, and that recording one URL twice leaves a single row with VISITS at 2 and the second title.

@@ -15,13 +15,16 @@
  */
 public class BookmarksProviderWrapper {
 
+    private static final String NEWEST_FIRST = "DATE DESC";
+
+    /** Takes its argument from {@link #containing(String)}. */
+    private static final String URL_CONTAINS = "URL LIKE ?";
+
     /**
      * All rows, most recent visit first. Columns: _id, TITLE, URL, DATE, VISITS.
      */
     public static Cursor getStockHistory() {
-        return BrowserDbHelper.db().query(BrowserDbHelper.TABLE_HISTORY,
-                new String[]{"_id", "TITLE", "URL", "DATE", "VISITS"},
-                null, null, null, null, "DATE DESC");
+        return query(new String[]{"_id", "TITLE", "URL", "DATE", "VISITS"}, null, null, NEWEST_FIRST);
     }
 
     /**
@@ -29,9 +32,8 @@
      */
     public static ArrayList<AboutHistoryItem> getAboutHistory(String host) {
         ArrayList<AboutHistoryItem> list = new ArrayList<>();
-        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_HISTORY,
-                new String[]{"TITLE", "URL"}, "URL LIKE ?", new String[]{"%" + host + "%"},
-                null, null, "DATE DESC")) {
+        try (Cursor c = query(new String[]{"TITLE", "URL"}, URL_CONTAINS, containing(host),
+                NEWEST_FIRST)) {
             while (c.moveToNext()) {
                 list.add(new AboutHistoryItem(c.getString(0), c.getString(1)));
             }
@@ -45,13 +47,11 @@
      */
     public static void updateHistory(String title, String url, String originalUrl) {
         SQLiteDatabase db = BrowserDbHelper.db();
-        long now = System.currentTimeMillis();
-        try (Cursor c = db.query(BrowserDbHelper.TABLE_HISTORY, new String[]{"_id", "VISITS"},
-                "URL = ?", new String[]{url}, null, null, null)) {
-            ContentValues values = new ContentValues();
-            values.put("TITLE", title);
-            values.put("ORIGINALURL", originalUrl);
-            values.put("DATE", now);
+        ContentValues values = new ContentValues();
+        values.put("TITLE", title);
+        values.put("ORIGINALURL", originalUrl);
+        values.put("DATE", System.currentTimeMillis());
+        try (Cursor c = query(new String[]{"_id", "VISITS"}, "URL = ?", new String[]{url}, null)) {
             if (c.moveToFirst()) {
                 values.put("VISITS", c.getInt(1) + 1);
                 db.update(BrowserDbHelper.TABLE_HISTORY, values, "_id = ?", new String[]{c.getString(0)});
@@ -67,10 +67,26 @@
      * Deletes every visit whose URL contains host.
      */
     public static void deleteLike(String host) {
-        BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_HISTORY, "URL LIKE ?", new String[]{"%" + host + "%"});
+        BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_HISTORY, URL_CONTAINS, containing(host));
     }
 
     public static void clearHistory() {
         BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_HISTORY, null, null);
     }
+
+    /**
+     * Argument for URL_CONTAINS that matches host anywhere in the URL.
+     */
+    private static String[] containing(String host) {
+        return new String[]{"%" + host + "%"};
+    }
+
+    /**
+     * Reads the history table. A null where takes every row, a null order asks for no particular
+     * order. The caller closes the cursor.
+     */
+    private static Cursor query(String[] columns, String where, String[] args, String order) {
+        return BrowserDbHelper.db().query(BrowserDbHelper.TABLE_HISTORY, columns, where, args,
+                null, null, order);
+    }
 }
